The help and blog editor tests repeat the same steps: fill the subject, fill the body, then publish and read the next screen. Each also types a literal into a field and later repeats the same literal in an assertion. Other create tests fill editors the same way. The shared steps should live with the other shared helpers, and each test should state its input text only once.

This class already holds the helpers the create tests share: `set` writes into an EditText by id, `publish` taps the action bar's `bt_create`, and `publishAndNext` publishes, waits for `isFinishing`, and returns `nextStarted()`. Two tests still spell out the common path by hand. `newHelpTopicOpensInTopicScreen` calls `set` for `edit_subject`, then `set` for `edit_text`, then `publishAndNext`. `newBlogOpensInBlogScreen` does exactly the same. Other test classes in the program follow that sequence too: the image and visibility tests each set `edit_subject` and `edit_text` and then call `publishAndNext`.

The second weakness is the repeated literals. The help test types "新公司第一次给员工交社保，流程是什么？" into the body and later compares the server's `getDesc()` against a second copy of the same string. The blog test does the same with "我的第一篇日志" and `getSubject()`. If one copy is edited and the other is not, the assertion fails for a reason unrelated to the app.

I will add one static helper next to `publishAndNext`. It takes the activity, a subject and a body, fills both fields with `set`, and returns `publishAndNext(a)`. I am not overloading `publishAndNext` itself. A second `publishAndNext` with extra strings would read as a variant of publishing rather than as "fill the standard fields, then publish", and a separate name keeps existing calls easy to read. The helper keeps the same order as today: subject, then body, then the tap with no idle in between, then the wait. The two tests then hold the body or subject in a local and pass that local both to the helper and to the assertion.

Nothing callers rely on changes. `set`, `tap`, `publish` and `publishAndNext(Activity)` keep their signatures and behaviour, so every existing call in the event, poll, emoji, image and visibility tests compiles and behaves as before. The topic test is left alone on purpose. It sets the body before the failed publish and only the subject before the second one, with the anonymous checkbox in between, so the fill-both-then-publish shape does not match it. Forcing it through the helper would reorder its steps.

To check behaviour, take the blog case. Today it sets subject "我的第一篇日志" and body "记录一下今天的工作。", publishes, and asserts `BlogActivity`, subject "我的第一篇日志" and type "B". After the change the helper makes the same two `setText` calls in the same order and returns the same intent, so the assertions see the same values. The help test still compares `onServer.getDesc()` with the same body string, now read from one local. No check is dropped or loosened. The assertions are unchanged in number and strength.

@@ -66,6 +66,13 @@
         return nextStarted();
     }
 
+    /** Fills the subject and body, then publishes and returns the screen the app opens next. */
+    static Intent fillAndPublish(Activity a, String subject, String text) throws Exception {
+        set(a, R.id.edit_subject, subject);
+        set(a, R.id.edit_text, text);
+        return publishAndNext(a);
+    }
+
     @Test
     public void chooserOpensEachCreateScreen() throws Exception {
         Session.signUpNewUser("选择" + System.nanoTime() % 100000);
@@ -121,28 +128,26 @@
     public void newHelpTopicOpensInTopicScreen() throws Exception {
         Session.signUpNewUser("求助" + System.nanoTime() % 100000);
         CreateNewHelpActivity a = launch(CreateNewHelpActivity.class, null);
-        set(a, R.id.edit_subject, "社保怎么交");
-        set(a, R.id.edit_text, "新公司第一次给员工交社保，流程是什么？");
-        Intent next = publishAndNext(a);
+        String body = "新公司第一次给员工交社保，流程是什么？";
+        Intent next = fillAndPublish(a, "社保怎么交", body);
         assertEquals(TopicActivity.class.getName(), next.getComponent().getClassName());
         Topic created = next.getParcelableExtra("topic");
         assertEquals("H", created.getType());
         com.valritra.app.presenter.PresenterProxy p = Session.proxy();
         // The body typed in the editor becomes the server's desc.
         Topic onServer = Session.<Topic>call(o -> p.getTopic(created.getId(), o));
-        assertEquals("新公司第一次给员工交社保，流程是什么？", onServer.getDesc());
+        assertEquals(body, onServer.getDesc());
     }
 
     @Test
     public void newBlogOpensInBlogScreen() throws Exception {
         Session.signUpNewUser("日志" + System.nanoTime() % 100000);
         CreateNewBlogActivity a = launch(CreateNewBlogActivity.class, null);
-        set(a, R.id.edit_subject, "我的第一篇日志");
-        set(a, R.id.edit_text, "记录一下今天的工作。");
-        Intent next = publishAndNext(a);
+        String subject = "我的第一篇日志";
+        Intent next = fillAndPublish(a, subject, "记录一下今天的工作。");
         assertEquals(BlogActivity.class.getName(), next.getComponent().getClassName());
         Post blog = next.getParcelableExtra("post");
-        assertEquals("我的第一篇日志", blog.getSubject());
+        assertEquals(subject, blog.getSubject());
         // Blogs have type "B" and open in BlogActivity with the "post" extra.
         assertEquals("B", blog.getType());
     }
